A call from an H5 page to the "business" actions can be left hanging. `syncLogout` never answers, so a page waiting on it waits forever. `login` skips both opening the target page and releasing the call when `targetContent` cannot be parsed. Elsewhere, any exception while replying also skips the release.

Every call should be released once its reply has been attempted. `syncLogout` should resolve with an empty JSON object. An action that answers at once should reject if it fails before replying. Malformed `targetContent` should still open the page, without parameters.

Each handler gets three callbacks from the bridge: `resolve`, `reject` and `dispose`. The page needs one of the first two to settle its promise, and `dispose` releases the call. Today all of this is written as straight-line code, with `dispose?.invoke()` as the last statement. That works only as long as nothing before it throws. When something does, the release is lost, and in most cases the answer is lost too.

The clearest case is `loginHandler`. After a successful login it calls `resolve`, and then, if `targetPage` is not empty, it parses `targetContent` inside the argument list of `IVAppController.navigate`. The outer `content` is already parsed under `runCatching` with a fallback, but this inner string has no such protection. `JsonUtils.fromJsonToMap` probably throws on text that is not JSON, just as `parseJsonObject` is expected to. In that case neither `navigate` nor `dispose` runs.

Take a page that sends `targetPage` as "order.detail" and `targetContent` as "id=7". Under the present code the login succeeds and `resolve` receives the result. The parse then throws, so the user stays where they were and the call is never released. With the new code `targetParams` is null, `navigate` is called with "order.detail" and no parameters, and `dispose` follows. If `targetContent` is a valid object such as {"id":"7"}, the same map reaches `navigate` as before.

I considered not opening the page at all when its parameters are malformed. The handler already treats a malformed `content` as if it were empty, though, and applying the same rule one level down is the least surprising choice. Rejecting is not possible at the point where the parse happens today, because `resolve` has already run. I therefore parse before the login starts, which also keeps the success callback down to answering and navigating. An empty `targetContent` still gives null without being parsed.

The second case needs no failure at all. `syncLogoutHandler` takes a `resolve` parameter and never uses it, and its comment says outright that it never calls `resolve` or `reject`. A page that awaits the logout gets the session cleared and the stack finished, but its promise stays pending. The other immediate handlers answer with a JSON string, so an empty `JsonMap` turned into a string fits here: there is nothing to report beyond completion.

The order inside the logout matters. I keep `logout()` first and `finishAll()` second, and answer only after both have returned, so that a resolved promise means the work was done. The alternative is to answer before `finishAll()`, in case the page is torn down by it. Finishing screens on Android normally takes effect later on the main looper, so the page can probably still receive the answer, but this should be checked on a device. If the page is already gone, the answer has no one waiting for it. In every case `dispose` stays last.

The token, user info and channel handlers share one shape: build a `JsonMap`, pass its string to `resolve`, then dispose. With the logout that makes four handlers answering at once, so one private function, `answer`, can take the callbacks and a lambda that builds the reply. Copying a try, catch and finally into four lambdas would invite the same omission again. The token handler has the most to gain, because it reads `UserSession.sharedInstance.loginBean` on every call and so depends on session state that this class does not control.

Inside `answer`, a failure while building the reply has to be kept apart from a failure inside `resolve` itself. Only the first may lead to `reject`; otherwise a page could get both an answer and an error for the same call. So the catch surrounds only `buildReply().toString()`, and `resolve` is called after it. If `resolve` throws, the exception still travels up as it does now, but `dispose` has run by then.

A rejection needs a code and a message. The channel reply already uses the string "200" for success, so "500" is the natural counterpart, and the exception's message goes with it. This is a visible difference: when a `reject` callback is present, the exception no longer reaches whoever called the handler, because the page is told instead. When `reject` is null there is no one to tell, so the exception is thrown on rather than swallowed. As an example, if `logout()` throws an exception with the message "busy", the exception escapes today and `dispose` is skipped; afterwards the page receives "500" and "busy", `finishAll()` is not reached, and the call is released.

Using one function has a small side effect when `resolve` is null. At present the token, user info and channel handlers skip building their reply in that case, whereas `answer` always runs the lambda, since the logout must happen whether or not anyone listens. For the other three this only assembles a small map that is then discarded. The comment on the channel handler promising that no reply is built would become false, so it goes, and the guarantee that the call is released is stated on the shared functions instead.

The two asynchronous handlers cannot use `answer`, because their result arrives later through `PromiseCallbacks`. They share only the release rule, so a smaller function, `disposeAfter`, runs a step and then `dispose` in a finally block. `answer` is built on it as well. In `loginHandler` the step covers both `resolve` and the navigation, so a target page that cannot be opened no longer blocks the release. In `selectImageHandler` it covers the single callback on each branch.

I do not wrap the calls that start the login or the file chooser. If `IVAppController` threw while starting, it would be hard to tell whether one of the callbacks had already run, and a blanket catch could settle and dispose the same call twice. Handling that would need a record of the settled state for each call, which is more machinery than these failures justify.

Nothing changes for the code that registers the module. It constructs `BusinessConfig()` without arguments, and both new functions are private. The reply fields of the token, user info and channel handlers keep their names, values and order, so pages that work today read the same JSON. The image request also sends the same map to the chooser.

Tests should count the callbacks as well as check their values. For the logout, `resolve` should be called once with an empty object and `dispose` once after it; with a failing session, `reject` and `dispose` should each run once and `resolve` not at all. For the login, malformed, empty and valid `targetContent` should each lead to one navigation, with null, null and the parsed map. A `resolve` callback that throws should still be followed by exactly one `dispose`, in both the immediate and the asynchronous handlers, and a null `reject` should let a failure while building the reply through.

@@ -42,25 +42,51 @@
         get() = ArrayList()
 
     /**
-     * When resolve is null, no reply is built, but dispose still runs, so the call is always
-     * released.
-     */
+     * Runs step and then dispose, so the call is released even when step throws.
+     */
+    private fun disposeAfter(dispose: (() -> Unit)?, step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            dispose?.invoke()
+        }
+    }
+
+    /**
+     * Answers a call at once with the reply that buildReply returns, then disposes it. A failure
+     * in buildReply goes to reject, or is thrown on when there is no reject callback.
+     */
+    private fun answer(
+        resolve: ((String?) -> Unit)?,
+        reject: ((String?, String?) -> Unit)?,
+        dispose: (() -> Unit)?,
+        buildReply: () -> JsonMap
+    ) = disposeAfter(dispose) {
+        val reply = try {
+            buildReply().toString()
+        } catch (e: Exception) {
+            if (reject == null) throw e
+            reject("500", e.message)
+            return@disposeAfter
+        }
+        // Outside the try, so that a failing resolve is never followed by reject.
+        resolve?.invoke(reply)
+    }
+
     private val channelHandler = { _: TargetInfo?,
                                    resolve: ((String?) -> Unit)?,
-                                   _: ((String?, String?) -> Unit)?,
+                                   reject: ((String?, String?) -> Unit)?,
                                    dispose: (() -> Unit)? ->
 
-        resolve?.let {
+        answer(resolve, reject, dispose) {
             // The reply wraps the channel code in a "data" object next to a string "200" code.
-            val result = JsonMap().apply {
+            JsonMap().apply {
                 put("code", "200")
                 put("data", JsonMap().apply {
                     put("channelCode", Constants.apiKey)
                 })
             }
-            resolve(result.toString())
-        }
-        dispose?.invoke()
+        }
     }
 
     /**
@@ -69,38 +95,34 @@
      */
     private val tokenHandler = { _: TargetInfo?,
                                   resolve: ((String?) -> Unit)?,
-                                  _: ((String?, String?) -> Unit)?,
+                                  reject: ((String?, String?) -> Unit)?,
                                   dispose: (() -> Unit)? ->
 
-        resolve?.let {
-            val result = JsonMap().apply {
+        answer(resolve, reject, dispose) {
+            JsonMap().apply {
                 // The same ssoToken is sent under both "token" and "ssoToken".
                 put("token", UserSession.sharedInstance.loginBean.ssoToken)
                 put("ssoToken", UserSession.sharedInstance.loginBean.ssoToken)
                 put("invToken", UserSession.sharedInstance.loginBean.invToken)
             }
-            resolve(result.toString())
-        }
-        dispose?.invoke()
+        }
     }
 
     private val userInfoHandler = { _: TargetInfo?,
                                   resolve: ((String?) -> Unit)?,
-                                  _: ((String?, String?) -> Unit)?,
+                                  reject: ((String?, String?) -> Unit)?,
                                   dispose: (() -> Unit)? ->
 
-        resolve?.let {
+        answer(resolve, reject, dispose) {
             // Every field is sent as an empty string; no profile data is read from the session.
-            val result = JsonMap().apply {
+            JsonMap().apply {
                 put("name", "")
                 put("gender", "")
                 put("nickName", "")
                 put("avatarUrl", "")
                 put("language", "")
             }
-            resolve(result.toString())
-        }
-        dispose?.invoke()
+        }
     }
 
     private val loginHandler =
@@ -119,37 +141,42 @@
 
             val targetPage = content.optString("targetPage")
             val targetContent = content.optString("targetContent")
+            // Empty or malformed targetContent becomes null, so the page opens without parameters.
+            val targetParams = if (targetContent.isNotEmpty()) {
+                runCatching {
+                    JsonUtils.fromJsonToMap(targetContent, String::class.java)
+                }.getOrNull()
+            } else null
 
             // After a successful login, optionally open the requested page
             IVAppController.action("login.zafam", null, null, PromiseCallbacks(resolve = { result ->
-                resolve?.invoke(result)
-                if (targetPage.isNotEmpty()) {
-                    // Navigation happens only after the login succeeds and after resolve has been
-                    // called. targetContent is parsed into a String map, or null is passed when it
-                    // is empty.
-                    IVAppController.navigate(targetPage, null,
-                                             if (targetContent.isNotEmpty()) JsonUtils.fromJsonToMap(targetContent, String::class.java) else null,
-                                             null)
+                disposeAfter(dispose) {
+                    resolve?.invoke(result)
+                    if (targetPage.isNotEmpty()) {
+                        // Navigation happens only after the login succeeds and after resolve has
+                        // been called.
+                        IVAppController.navigate(targetPage, null, targetParams, null)
+                    }
                 }
-                dispose?.invoke()
             }, reject = { code, message ->
-                reject?.invoke(code, message)
-                dispose?.invoke()
+                disposeAfter(dispose) { reject?.invoke(code, message) }
             }))
         }
 
     /**
-     * Never calls resolve or reject. It clears the session first, then calls finishAll on the
-     * default StackHelper, and finally calls dispose.
+     * Clears the session first, then calls finishAll on the default StackHelper, and only then
+     * answers with an empty JSON object.
      */
     private val syncLogoutHandler = { _: TargetInfo?,
                                       resolve: ((String?) -> Unit)?,
-                                      _: ((String?, String?) -> Unit)?,
+                                      reject: ((String?, String?) -> Unit)?,
                                       dispose: (() -> Unit)? ->
 
-        UserSession.sharedInstance.logout()
-        StackHelper.defaultInstance.finishAll()
-        dispose?.invoke()
+        answer(resolve, reject, dispose) {
+            UserSession.sharedInstance.logout()
+            StackHelper.defaultInstance.finishAll()
+            JsonMap()
+        }
     }
 
     private val selectImageHandler = { target: TargetInfo?,
@@ -181,11 +208,9 @@
                                      "contentType" to "base64"
                                  ),
                                  PromiseCallbacks(resolve = { result ->
-                                     resolve?.invoke(result)
-                                     dispose?.invoke()
+                                     disposeAfter(dispose) { resolve?.invoke(result) }
                                  }, reject = { code, message ->
-                                     reject?.invoke(code, message)
-                                     dispose?.invoke()
+                                     disposeAfter(dispose) { reject?.invoke(code, message) }
                                  })
         )
     }
